The clock checks only compare readings they take themselves within one call, and they report by printing. Code that noted the time earlier cannot learn whether the system clock has since gone back, stood still or advanced. It should get that answer as a value.

As the header says, each checkClock method compares a first System.currentTimeMillis reading with later ones and prints one of three strings. checkClockFirst is typical: it takes no argument, returns void, and makes all its reads inside one call. The span it can observe is therefore normally tiny, and a clock set back between two steps of a caller's own work goes unnoticed unless the change happens to fall inside that call. Even then the outcome only goes to standard output, where code cannot easily act on it.

I add compareClock, which takes the earlier reading as a parameter and returns -1, 0 or 1. Turning checkClockFirst into a method with a parameter or a result would disturb a signature that other code may rely on, so I leave the printing checks alone and put the new method beside them. An int with the usual comparison signs fits the three outcomes and brings in no new type or text.

The new method reads the clock once into now and uses that value for both conditions. checkClockFirst can make a second read for its else-if, so its two conditions may judge different moments; a single read avoids that here. If a caller passes 500 and the clock reads 499, the result is -1; at 500 it is 0, and at 730 it is 1. Today the caller has nowhere to hand in that 500, because checkClockFirst takes its own first reading. The limit is that a clock set back and then overtaken again before the call still gives 1, since only the two endpoints are compared.

The header needs a sentence on the new behaviour, while its remark about no fields and no calls between methods still holds. A test can pass Long.MAX_VALUE and expect -1, then pass 0 and expect 1 on any machine with a sane date. The equal case depends on timing, so I would not pin it with a live clock.

@@ -4,8 +4,9 @@
  * from StringDecoder.build to standard output. Each failWrapped method throws a checked Exception
  * and converts it at once into a RuntimeException, so a caller sees only the unchecked one. Each
  * checkClock method compares a first System.currentTimeMillis reading with later ones and prints
- * one of three strings. There are no fields and no calls between methods, so results never depend
- * on call order.
+ * one of three strings. compareClock instead takes the first reading from its caller and returns
+ * the outcome. There are no fields and no calls between methods, so results never depend on call
+ * order.
  */
 package com.torsania.sxpd.timing5;
 
@@ -140,6 +141,20 @@
 	
 	public Date currentDateSecond() {
 		return new Date();
+	}
+	
+	/**
+	 * Compares a single clock reading with an earlier one supplied by the caller. Returns -1 if
+	 * the clock now stands before time, 0 if it shows the same millisecond and 1 if it is later.
+	 */
+	public int compareClock(long time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			return -1;
+		} else if(now == time) {
+			return 0;
+		}
+		return 1;
 	}
 	
 	/**
